The poly vertex-move decision builds the same handler in two separate branches and fetches the clicked vertex from the line string twice. The three outcomes (move only the clicked vertex, move the whole selection, no move) should read as one clear decision, with the same results as today.

Today `createPolyMovePointHandler` finds the nearest vertex, calls `lineString.getPointN(nearestIndex)` once for the range test and again for the selection test, and then branches. The empty-selection branch calls `createPolyHandler` with `nearestIndex` passed twice, once as the reference and once as the only moved index. The selected-vertex branch calls it again with the indices matched from the selection. The unselected-vertex case falls through to a bare `return null`. The only thing that really differs between the cases is which vertices move. The reference is always the clicked vertex, yet the handler construction appears twice and the null case is hidden at the bottom.

I want to separate the question "which indices move?" from building the handler. A small private static helper takes the selection model, the line string, the nearest index and the nearest point. It returns the moved indices, or null when the click should not start a move. The main method then checks for null once and calls `createPolyHandler` in a single place, always with `nearestIndex` as reference. I keep `createPolyHandler` as the protected hook with the same signature. Passing `new int[] { nearestIndex }` to its varargs parameter is the same call as passing `nearestIndex` alone, so subclasses that override it see the same arguments. Collapsing the branches into a single expression would be shorter, but the null result would still have to be checked before the hook is called. A helper keeps each rule together with its comment. The nearest point is now read once into a local and used for both the range test and the selection test.

Edge cases stay as they are. The range test still runs before the selection model is consulted. With an empty selection and a click resolving to index 3, the handler gets reference 3 and indices {3}, both now and after. With a selection present and a click on unselected vertex 2, both versions return null. With a selected vertex clicked, the indices still come from `JtsGeometryUtilities.getIndicesOf`.

A test should pin down these three outcomes and the out-of-range null. The caller in the poly edit strategy needs no change.

@@ -35,34 +35,42 @@
 
     LineString lineString = editState.getLineString();
     int nearestIndex = LineStringUtilities.getNearestPointIndex(lineString, worldPoint);
+    Point nearestPoint = lineString.getPointN(nearestIndex);
     // The range test is delegated to MovePointHandlerFactory, so point and poly moves share one
     // tolerance.
-    if (!isInRange(mode, worldPoint, lineString.getPointN(nearestIndex))) {
+    if (!isInRange(mode, worldPoint, nearestPoint)) {
       return null;
     }
 
     IEditSelectionModel selectionModel = mode.getModel().getSelectionModel();
+    int[] movedIndices = getMovedIndices(selectionModel, lineString, nearestIndex, nearestPoint);
+    if (movedIndices == null) {
+      return null;
+    }
+    // The clicked vertex is always the reference, whichever vertices move.
+    return createPolyHandler(mode, geometryEditStrategy, editState, nearestIndex, movedIndices);
+  }
+
+  /**
+   * Returns the indices of the vertices to move, or null if the click starts no move.
+   */
+  private static int[] getMovedIndices(
+      IEditSelectionModel selectionModel,
+      LineString lineString,
+      int nearestIndex,
+      Point nearestPoint) {
     if (selectionModel.isEmpty()) {
-      // nearestIndex is passed as both the reference vertex and the only moved index.
-      return createPolyHandler(
-          mode,
-          geometryEditStrategy,
-          editState,
-          nearestIndex,
-          nearestIndex);
+      // Without a selection only the clicked vertex moves.
+      return new int[] { nearestIndex };
     }
-
-    // Clicking an unselected vertex while a selection exists falls through to return null.
-    if (selectionModel.isSelected(lineString.getPointN(nearestIndex).getCoordinate())) {
-      Coordinate[] selectedCoordinates = selectionModel.getSelectedCoordinates();
-      // Indices come from matching the selected coordinates against this line string; the clicked
-      // vertex is passed separately as the reference.
-      List<Integer> indexList = JtsGeometryUtilities.getIndicesOf(lineString, selectedCoordinates);
-      int[] indices = ArrayUtilities.toPrimitive(indexList.toArray(new Integer[indexList.size()]));
-      return createPolyHandler(mode, geometryEditStrategy, editState, nearestIndex, indices);
+    // Clicking an unselected vertex while a selection exists starts no move.
+    if (!selectionModel.isSelected(nearestPoint.getCoordinate())) {
+      return null;
     }
-
-    return null;
+    // Indices come from matching the selected coordinates against this line string.
+    Coordinate[] selectedCoordinates = selectionModel.getSelectedCoordinates();
+    List<Integer> indexList = JtsGeometryUtilities.getIndicesOf(lineString, selectedCoordinates);
+    return ArrayUtilities.toPrimitive(indexList.toArray(new Integer[indexList.size()]));
   }
 
   /**
